InvoiceDialog does very little, but its code is noisier than it needs to be. Binding the views repeats the same cast-and-look-up pattern eight times. Showing or hiding the duty paragraph row uses an if/else whose branches differ only by one constant, and one branch has a stray blank line. The click handler is a switch with a single case, and it needs a comment to explain why the close icon still works.

Please simplify the class without changing its behaviour. Callers must see the same method signatures, the same row visibility, the same callback code on commit, and dismissal on every click.

The dialog has three jobs. createDialog inflates the layout, looks up eight views and wires two click listeners. setInvoiceInfo fills the five text views, shows or hides the duty row and shows the dialog. onClick dispatches code 0 for the commit button and then dismisses. The behaviour is fine. The shape of the code is what I want to clean up.

In createDialog, each of the eight lookups has the form field = (Type) view.findViewById(R.id.something). The cast restates the field's declared type every time. If a field's type and its cast ever disagree, the mismatch only shows up at run time as a ClassCastException. A small private generic method that takes the root view and an id and returns T extends View removes all eight casts. Java infers T from the assignment target, so each line becomes field = find(view, R.id.something). The unchecked cast then lives in one place with a single @SuppressWarnings("unchecked"). I make the method static because it uses no instance state.

I could instead fold the two setOnClickListener calls into a second helper that both finds and registers. But only two of the eight views are clickable. A separate helper for two lines adds a name without removing much, so I leave those two calls as they are.

In setInvoiceInfo, the visibility logic is an if/else where one branch calls dutyLayout.setVisibility(View.GONE) and the other calls dutyLayout.setVisibility(View.VISIBLE). The empty branch also carries a blank line. One call with a conditional argument says the same thing directly: TextUtils.isEmpty(dutyParagraph) ? View.GONE : View.VISIBLE. The explanatory comment above it stays as it is, because its examples still hold. An empty string "" gives isEmpty true and so GONE. "123" gives isEmpty false and so VISIBLE. null also gives isEmpty true and so GONE, exactly as today.

The comment after the block says the text is "set in both branches". Once there are no branches, that wording is false. I rephrase it to say the text is set whatever the visibility, which keeps its point: a hidden row never keeps a value from an earlier call. The dutyParagraphView.setText(dutyParagraph) call itself does not move, so the text is still written on every call.

In onClick, a switch on v.getId() with one case and a break, followed by an unconditional dismissDialog(), is a roundabout way to write "if commit, dispatch; always dismiss". The trailing comment exists only because the switch makes it look as if the close icon might be unhandled. A plain if on v.getId() == R.id.dialog_invoice_tv_commit reads directly. The only code that runs before dismissDialog() is callbackListener.dispatch(0) for the commit id. For R.id.diss, nothing matches and the dialog just dismisses. I replace the long comment with a shorter one that states the rule. The order is kept: dispatch first, then dismiss, so a listener that inspects the dialog's state during dispatch sees it unchanged.

Here is one trace. Calling setInvoiceInfo("普通发票", "abc", "", "n", "p") currently hides dutyLayout, sets the empty text and shows the dialog. Afterwards it evaluates the conditional to View.GONE, sets the same empty text and shows the dialog, so the result is identical. A click on the commit view currently enters the case, dispatches 0, breaks and dismisses. Afterwards the if is true, it dispatches 0 and dismisses, so again the same. A click on the close icon skips the switch and dismisses today, and skips the if and dismisses afterwards.

Nothing outside the class needs to change. MakeInvoiceActivity builds the dialog with a context and an EventCallback and then calls setInvoiceInfo with five strings. The constructor and that method keep their signatures. The new helper is private. The fields stay private with the same types, and the lookups now get their types from those field declarations.

A test should pin down the behaviour that must survive. An empty or null duty paragraph leaves dutyLayout GONE, and a non-empty one leaves it VISIBLE. A second call with an empty value after a non-empty one clears dutyParagraphView's text. A commit click calls dispatch(0) exactly once and dismisses. A close click dismisses without calling dispatch.

@@ -33,14 +33,14 @@
     @Override
     public Dialog createDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_make_invoice, null);
-        dissView = (ImageView) view.findViewById(R.id.diss);
-        typeView = (TextView) view.findViewById(R.id.dialog_invoice_tv_type);
-        riseView = (TextView) view.findViewById(R.id.dialog_invoice_tv_rise);
-        dutyParagraphView = (TextView) view.findViewById(R.id.dialog_invoice_tv_duty_paragraph);
-        nameView = (TextView) view.findViewById(R.id.dialog_invoice_tv_name);
-        phoneView = (TextView) view.findViewById(R.id.dialog_invoice_tv_phone);
-        commitView = (TextView) view.findViewById(R.id.dialog_invoice_tv_commit);
-        dutyLayout = (LinearLayout) view.findViewById(R.id.dialog_invoice_ll_duty);
+        dissView = find(view, R.id.diss);
+        typeView = find(view, R.id.dialog_invoice_tv_type);
+        riseView = find(view, R.id.dialog_invoice_tv_rise);
+        dutyParagraphView = find(view, R.id.dialog_invoice_tv_duty_paragraph);
+        nameView = find(view, R.id.dialog_invoice_tv_name);
+        phoneView = find(view, R.id.dialog_invoice_tv_phone);
+        commitView = find(view, R.id.dialog_invoice_tv_commit);
+        dutyLayout = find(view, R.id.dialog_invoice_ll_duty);
         dissView.setOnClickListener(this);
         commitView.setOnClickListener(this);
         // Full width, anchored to the bottom, and animated like an input method.
@@ -52,14 +52,9 @@
         riseView.setText(rise);
         // A null or empty duty paragraph hides its whole row instead of leaving a blank label; for
         // example, "" makes the row GONE and "123" makes it VISIBLE.
-        if (TextUtils.isEmpty(dutyParagraph)) {
-            dutyLayout.setVisibility(View.GONE);
-            
-        } else {
-            dutyLayout.setVisibility(View.VISIBLE);
-        }
-        // The text is set in both branches, so a hidden row never keeps a value from an earlier
-        // call.
+        dutyLayout.setVisibility(TextUtils.isEmpty(dutyParagraph) ? View.GONE : View.VISIBLE);
+        // The text is set whatever the visibility, so a hidden row never keeps a value from an
+        // earlier call.
         dutyParagraphView.setText(dutyParagraph);
         nameView.setText(name);
         phoneView.setText(phone);
@@ -68,13 +63,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_invoice_tv_commit:
-                callbackListener.dispatch(0);
-                break;
+        // Only the commit button reports back; every click, the close icon included, dismisses.
+        if (v.getId() == R.id.dialog_invoice_tv_commit) {
+            callbackListener.dispatch(0);
         }
-        // This runs for every click, so the close icon, which has no case of its own, just
-        // dismisses.
         dismissDialog();
     }
+
+    // Looks up a view and casts it to the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
